The transaction list report always puts ten rows on each PDF page. Callers that want fewer rows per page, for example when rows carry long descriptions or the report is printed larger, have no way to ask for it. The screen that opens the report should be able to pass a smaller row count in the intent. The paging, the "Page no. X of Y" label and the progress text should then follow that count. Missing, zero or negative values should keep today's ten rows. Values above ten should be capped, since the page layout has no room for more.

Today the page size is fixed by the private constant DEFAULT_PAGE_SIZE. In loadNextPage the local pageSize is the number of rows left when fewer than DEFAULT_PAGE_SIZE remain, and DEFAULT_PAGE_SIZE otherwise. Nothing in onCreate reads a row count from the intent. The name "default" already suggests the value was meant to be overridable, but nothing overrides it. So a caller can choose the account, the range and custom-date mode through extras, but not how dense the pages are.

I want an intent extra, "page_size", read in onCreate next to the other extras, with the result kept in a new public field rowsPerPage. The field is public, like offset, pageIndex and pageCount, so the observer or a test can inspect it the same way. The value gets clamped. Anything non-positive falls back to DEFAULT_PAGE_SIZE. Anything positive is capped with Math.min at DEFAULT_PAGE_SIZE. I cap rather than allow larger pages because the layout drawn by drawLayoutToPage is presumably sized for ten rows. Letting a caller ask for thirty would probably clip rows off the page, which is worse than ignoring the request. DEFAULT_PAGE_SIZE therefore takes on a second meaning, the upper bound, and its comment has to say so.

The harder part is pageCount. loadNextPage reads pageCount for the progress label, the "Page no." label and the last-page check pageIndex == pageCount, which is where the totals, the balance labels and topFrame get filled in. pageCount is set before the first call, probably by TxnListReportObserver. Because DEFAULT_PAGE_SIZE is private, that code cannot share the constant and probably hardcodes ten rows per page. If I only change the row count, a 12-row report at five rows per page would draw three pages. pageCount would still say 2, so the totals would land on the second page, the third page would show "Page no. 3 of 2", and topFrame would stay visible on it.

One option is to change the observer to compute pageCount from rowsPerPage. That code lives elsewhere and I would rather keep this feature inside the activity. Instead loadNextPage recomputes pageCount once, at the very start of the first call, when pageIndex and offset are both 0. It only does so when rowsPerPage differs from DEFAULT_PAGE_SIZE. The formula is the ceiling division (size + rowsPerPage - 1) / rowsPerPage. Guarding on the custom count means the default path keeps exactly the pageCount the caller supplied, so existing behaviour cannot shift even if the observer counts pages in some way I have not checked. The recompute sits before the label4 text, so even the first "(0/N)" progress text shows the right total.

The pageSize branch then compares against rowsPerPage instead of DEFAULT_PAGE_SIZE and assigns rowsPerPage in the full-page case. The existing example comment about 12 rows needs updating. It still holds for the default, and I add the five-row case alongside it. The class header comment says "binds up to ten rows" and that pageCount must be set before the first call. It now has to mention the extra, the cap, and the recompute.

Take 12 rows. With no extra, rowsPerPage is 10 and the recompute is skipped. Pages hold 10 and 2 rows, the third call finds pageSize 0 and calls generatePdf, the same as today. With page_size 5, rowsPerPage is 5 and pageCount becomes (12 + 4) / 5 = 3. Pages hold 5, 5 and 2 rows, labelled "Page no. 1 of 3" through "Page no. 3 of 3". The totals and topFrame appear on the third page, and the fourth call calls generatePdf.

Edge cases. With page_size 25 the value is capped to 10, which equals the default, so the recompute is skipped and behaviour matches no extra at all. With page_size 0 or -3, the fallback gives 10, again the default path. With an empty summary.items and a custom count, pageCount becomes 0, pageSize is 0 on the first call and generatePdf runs immediately, as it does today with ten rows. With page_size 1 every row gets its own page and pageCount equals the row count. The footer still shows only on the first page, because that check uses pageIndex, which is untouched.

The recompute guard relies on pageIndex and offset being 0 only before the first page is drawn. Both are incremented together whenever pageSize is positive, so after the first page neither is 0 again within a run. If the observer fires a second time and resets offset and pageIndex, which I have not checked, the recompute would simply run again with the same result.

A test should pin down several things. A missing extra leaves rowsPerPage at 10 and pageCount unchanged. A value of 5 with 12 rows yields pageCount 3, and the third page is the one where label1, label2, label7 and label8 are set and topFrame is visible. Values of 0, negative numbers and anything above 10 all end up at 10. The extra key "page_size" is the only name callers must know, so it stays fixed.

@@ -2,10 +2,12 @@
  * Builds a PDF of transactions for one account over a date range. onCreate reads the account and
  * start and end times from the intent, snaps the range to whole days unless it came from a custom
  * selection, fills header labels and the file name, then runs TxnReportTask on the journal and
- * account DAOs and observes its result with TxnListReportObserver. loadNextPage binds up to ten
- * rows of summary.items per call, writes the totals and balance on the last page, draws the linear
- * layout to a page after delayMillis and calls itself until no rows remain, then calls
- * generatePdf. It reads summary and pageCount, so both must be set before its first call.
+ * account DAOs and observes its result with TxnListReportObserver. loadNextPage binds up to
+ * rowsPerPage rows of summary.items per call (ten unless the intent's "page_size" extra asks for
+ * fewer), writes the totals and balance on the last page, draws the linear layout to a page after
+ * delayMillis and calls itself until no rows remain, then calls generatePdf. It reads summary and
+ * pageCount, so both must be set before its first call; with a custom row count, pageCount is
+ * recomputed from summary.items on that first call.
  */
 package com.talbetro.pelrotro.v2.report_download;
 
@@ -48,7 +50,8 @@
 
 public class TxnListReportBuilderActivity extends PdfReportActivity {
     /**
-     * Rows per page; the last page may hold fewer.
+     * Rows per page when the intent does not ask for fewer; also the most a page may hold, since
+     * the page layout is sized for it. The last page may hold fewer.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
@@ -61,6 +64,10 @@
     public int offset = 0;
     public int pageIndex = 0;
     public int pageCount = 0;
+    /**
+     * Rows drawn on each page, from the "page_size" extra clamped to 1..DEFAULT_PAGE_SIZE.
+     */
+    public int rowsPerPage = DEFAULT_PAGE_SIZE;
     public TxnReportAdapter adapter;
     public AccountWithBalance account;
     /**
@@ -82,6 +89,15 @@
         // A missing extra gives 0, the epoch start.
         startMillis = getIntent().getLongExtra("start", 0);
         endMillis = getIntent().getLongExtra("end", 0);
+
+        // Rows per page; a missing or non-positive value keeps the default, and anything above
+        // the default is capped because the page layout has room for no more.
+        int requestedRows = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (requestedRows <= 0) {
+            rowsPerPage = DEFAULT_PAGE_SIZE;
+        } else {
+            rowsPerPage = Math.min(requestedRows, DEFAULT_PAGE_SIZE);
+        }
 
         // Snap the range to whole days: start of the first day to start of the day after the last
         if (!getIntent().getBooleanExtra("is_custom_date_selection", false)) {
@@ -122,15 +138,22 @@
     }
 
     public final void loadNextPage() {
+        // With a custom row count the page count set beforehand may assume ten rows per page, so
+        // it is recomputed once, before the first page is drawn.
+        if (pageIndex == 0 && offset == 0 && rowsPerPage != DEFAULT_PAGE_SIZE) {
+            pageCount = (summary.items.size() + rowsPerPage - 1) / rowsPerPage;
+        }
+
         binding.label4.setText("রিপোর্ট তৈরি করা হচ্ছে (" + pageIndex + "/" + pageCount + ")");
 
         int pageSize;
-        // Example: 12 rows give pages of 10 and 2; the third call finds 0 left and calls
+        // Example: 12 rows at the default ten per page give pages of 10 and 2, and at five per
+        // page pages of 5, 5 and 2; the call after the last page finds 0 left and calls
         // generatePdf.
-        if (summary.items.size() - offset < DEFAULT_PAGE_SIZE) {
+        if (summary.items.size() - offset < rowsPerPage) {
             pageSize = summary.items.size() - offset;
         } else {
-            pageSize = DEFAULT_PAGE_SIZE;
+            pageSize = rowsPerPage;
         }
 
         if (pageSize <= 0) {
